The fragment router's parameter builder cannot actually be used by callers. Its factory and setters are public, including a setter for a Bundle. But the only method that takes a builder is private, and the Bundle stored on a builder is never read when the route opens. So a caller with a ready-made Bundle of fragment arguments has to turn it into an Intent first.

Callers should be able to open a route from a builder they fill themselves, and to pass a Bundle, with or without a request code. That Bundle's contents should reach the fragment's arguments. The rules for which value wins on a shared key should be clear and documented.

Every public overload here fills an OpenParamBuilder and then calls open(OpenParamBuilder). That method is private, so the builder only works inside this class. The class itself is public, and so are newInstance and every setter, including setBundle. Someone reading the API would reasonably build one and look for a place to hand it over, and there is none. Worse, the bundle field is written by setBundle and returned by getBundle, but nothing ever reads it. The open method passes context, URI, request code and intent to doOpen, and the bundle never goes further. A caller who somehow got a builder into the private path would still lose the Bundle without any sign.

The natural fix is to make open(OpenParamBuilder) public and have the bundle travel all the way to the fragment's arguments. doOpen is where the argument Bundle is put together. It copies the caller's intent, adds the parsed URI extras and KEY_RAW_URL, and snapshots all of that into SIMPLE_FRAGMENT_EXTRA before adding the fragment name. So doOpen needs the Bundle as a parameter and has to merge it before the snapshot. If the merge came after the snapshot, the values would land on the outer intent but never reach the fragment.

Order is the one real design choice. Today the URI extras are put after the caller's intent, so a URI parameter overwrites a caller extra with the same key, and a comment says so. I keep the URI as the strongest source, because the URI is the route the caller asked for and its parameters are what the mapping declares. The Bundle goes between the intent copy and the URI extras. On a shared key, the Bundle beats the intent and the URI beats both. KEY_RAW_URL is still written last of the three, so a Bundle cannot spoof the raw URL. I update the existing comment about URI precedence so it names the Bundle as well.

Take a concrete case. A caller builds a builder with a URI that matches a registered mapping with a fragment, and a Bundle holding "source" = "push". Under the present lines, that Bundle is not even reachable from outside. Inside the class it would be ignored too, and the fragment's SIMPLE_FRAGMENT_EXTRA would hold only the parsed URI extras and KEY_RAW_URL. Under the new lines, SIMPLE_FRAGMENT_EXTRA also holds "source" = "push". Now suppose the Bundle also has "id" = "7" and the URI carries an id parameter that parseExtras turns into a value. The fragment then sees the URI's value for "id", not "7". If the same call also passes an Intent with "source" = "deeplink", the Bundle's "push" wins.

I skip the merge when the Bundle is null or empty. putExtras with an empty Bundle would be harmless, but the guard makes clear that the usual no-Bundle path behaves exactly as it does today. Every existing overload builds its builder without setBundle, so it passes null and its results do not change. That includes open with a String, the Uri overloads, openForResult, openWithExtras and openFragment.

Once open(OpenParamBuilder) is public, a null builder becomes possible, and today it would throw on the first getContext call. A missing context already returns false before any callback runs. I give a null builder the same quiet false, because there is no context or callback to report to anyway. The rest of the method stays as it is: the beforeOpen cancel, error on a thrown Throwable, and the afterOpen or notFound split.

The overload set does not change by signature, only by access. A one-argument open(OpenParamBuilder) cannot clash with the two- and three-argument open(Context, ...) forms. The name is already in use inside the class, so no internal call changes meaning.

I also want two direct entry points for the common case of passing just a Bundle: openWithBundle, and a matching openForResultWithBundle that takes an Activity and a request code. I deliberately avoid adding a third open(Context, String, Bundle) overload. open(Context, String, Intent) and open(Context, String, RouterCallback) already exist, and a third reference type in that slot would make any call passing a bare null even more ambiguous. These two helpers take the Application's RouterCallback through getGlobalCallback, like the plain URI overloads, not like the Intent-taking ones. A Bundle is route data, not a prepared launch, so the global hooks should still run. The comment on open(Context, Uri) mentions only the Intent-taking overloads as callback-free, so it stays true.

For a builder that callers fill themselves, chaining straight into opening reads better than wrapping it in a static call. I add an instance method open() on OpenParamBuilder that hands itself to the static open. Inside the nested class, an unqualified call to open would resolve to the instance method itself, so it has to call VivaFragmentRouter.open(this) explicitly. The class comment on OpenParamBuilder lists what open reads, and it would be false once the Bundle is used, so I rewrite it to cover all six fields. setBundle gets a short comment on where the values end up and how they rank.

doOpenFragment is private, has no caller in the class, and its comment promises it matches doOpen line for line. Once doOpen takes a Bundle, that promise breaks unless the method is either reworked in parallel or tied to doOpen. Keeping a second full copy of the host-intent assembly invites exactly this kind of drift, so I reduce it to a delegation to doOpen with a null Bundle. Its comment then says it takes doOpen's steps without a Bundle. Its signature and behaviour for any future caller stay what they are today.

The file header describes the flow: every overload ends in a private open(OpenParamBuilder), and doOpen copies the intent and then adds the URI extras. Both statements become incomplete or wrong, so I rewrite that paragraph. It now lists openWithBundle, says the builder path is public, and gives the merge order: intent, then Bundle, then URI extras and raw URL.

Some edge cases hold as they do today. A Bundle on a route whose mapping has no fragment is ignored, because doOpen returns true before building any intent, and afterOpen fires just as it does now. A request code of 0 or more with a non-Activity context still throws inside doOpen, and open catches it and reports error, then notFound. openForResultWithBundle takes an Activity, so that throw cannot happen through it. If setUrl is given a null string, Uri.parse throws just as it already does for open(Context, String, Intent); I leave that unchanged. The caller's Bundle is never modified, because putExtras copies its entries into the new intent.

Tests should check several things. A builder with a Bundle and a matching fragment route launches the host with that Bundle's keys inside SIMPLE_FRAGMENT_EXTRA. A URI parameter beats a Bundle key of the same name, and a Bundle key beats an Intent extra. KEY_RAW_URL keeps the URI string even if the Bundle carries that key. A null builder returns false and calls no callback. openWithBundle runs the Application's beforeOpen and afterOpen hooks. The existing overloads still produce identical extras when no Bundle is given.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of FragmentMapping route patterns and opens a matched fragment by launching the
  * generic host route through FineRouter. Registration adds mappings and re-sorts the list, so
- * findFragment and doOpen scan it in reverse order of format. Every public open and openForResult
- * overload fills an OpenParamBuilder and ends in the private open(OpenParamBuilder). That method
- * checks its inputs, runs the RouterCallback hooks around doOpen and turns thrown errors into a
- * false result. doOpen copies the caller's intent, adds extras parsed from the URI plus the raw
- * URL, and packs them with the fragment class name for the host.
+ * findFragment and doOpen scan it in reverse order of format. Every public open, openWithBundle and
+ * openForResult overload fills an OpenParamBuilder and ends in open(OpenParamBuilder), which
+ * callers may also use directly with a builder of their own. That method checks its inputs, runs
+ * the RouterCallback hooks around doOpen and turns thrown errors into a false result. doOpen copies
+ * the caller's intent, adds the builder's Bundle, then extras parsed from the URI plus the raw URL,
+ * and packs them with the fragment class name for the host.
  */
 package com.dordeno.vivashow.router;
 
@@ -167,7 +168,30 @@
         return open(builder);
     }
 
-    private static boolean open(OpenParamBuilder openParamBuilder) {
+    /**
+     * Opens the route with the given Bundle as extra fragment arguments. Like the plain URI
+     * overloads, it runs the Application's RouterCallback.
+     */
+    public static boolean openWithBundle(Context context, String uri, Bundle bundle) {
+        OpenParamBuilder builder = OpenParamBuilder.newInstance(context).setUrl(uri).setBundle(bundle)
+                .setCallback(getGlobalCallback(context));
+        return open(builder);
+    }
+
+    public static boolean openForResultWithBundle(Activity activity, String uri, int requestCode, Bundle bundle) {
+        OpenParamBuilder builder = OpenParamBuilder.newInstance(activity).setUrl(uri).setBundle(bundle)
+                .setRequestCode(requestCode).setCallback(getGlobalCallback(activity));
+        return open(builder);
+    }
+
+    /**
+     * Opens the route described by a builder, using every field it holds: context, URI, callback,
+     * request code, intent and bundle. A null builder fails like a missing context.
+     */
+    public static boolean open(OpenParamBuilder openParamBuilder) {
+        if (openParamBuilder == null) {
+            return false;
+        }
         // A missing context or URI fails before any callback runs, so neither notFound nor error
         // is reported.
         if (openParamBuilder.getContext() == null) {
@@ -184,7 +208,8 @@
         }
         boolean ok = false;
         try {
-            ok = doOpen(openParamBuilder.getContext(), openParamBuilder.getUri(), openParamBuilder.getRequestCode(), openParamBuilder.getIntent());
+            ok = doOpen(openParamBuilder.getContext(), openParamBuilder.getUri(), openParamBuilder.getRequestCode(),
+                    openParamBuilder.getIntent(), openParamBuilder.getBundle());
         } catch (Throwable e) {
             e.printStackTrace();
             if (openParamBuilder.getCallback() != null) {
@@ -222,46 +247,13 @@
     }
 
     /**
-     * Takes the same steps as doOpen, line for line.
+     * Takes the same steps as doOpen, without a Bundle.
      */
     private static boolean doOpenFragment(Context context, Uri uri, int requestCode, Intent intent)  {
-        initIfNeed();
-        Path path = Path.create(uri);
-        for (FragmentMapping mapping : mappings) {
-            if (mapping.match(path)) {
-                if (mapping.getFragment() == null) {
-                    return true;
-                }
-                Intent i;
-                if (intent != null) {
-                    i = new Intent(intent);
-                } else {
-                    i = new Intent();
-                }
-                i.putExtras(mapping.parseExtras(uri));
-                i.putExtra(KEY_RAW_URL, uri.toString());
-                i.putExtra(SIMPLE_FRAGMENT_EXTRA, i.getExtras());
-                i.putExtra(SIMPLE_FRAGMENT_NAME, mapping.getFragment().getName());
-                boolean fromContext = !(context instanceof Activity);
-                if (fromContext) {
-                    // Start activity from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                if (requestCode >= 0) {  // startActivityForResult
-                    if (!fromContext) {
-                        return FineRouter.openForResult((Activity) context, HOST_URL, requestCode, i);
-                    } else {
-                        throw new RuntimeException("can not startActivityForResult context " + context);
-                    }
-                } else {
-                    return FineRouter.open(context, HOST_URL, i);
-                }
-            }
-        }
-        return false;
-    }
-
-    private static boolean doOpen(Context context, Uri uri, int requestCode, Intent intent)  {
+        return doOpen(context, uri, requestCode, intent, null);
+    }
+
+    private static boolean doOpen(Context context, Uri uri, int requestCode, Intent intent, Bundle bundle)  {
         initIfNeed();
         Path path = Path.create(uri);
         for (FragmentMapping mapping : mappings) {
@@ -278,8 +270,13 @@
                 } else {
                     i = new Intent();
                 }
-                // Extras parsed from the URI are added after the caller's, so a URI parameter
-                // overwrites a caller extra with the same key.
+                // The builder's Bundle comes after the caller's intent and before the URI, so on a
+                // shared key it overwrites the intent's extra and a URI parameter overwrites it.
+                if (bundle != null && !bundle.isEmpty()) {
+                    i.putExtras(bundle);
+                }
+                // Extras parsed from the URI are added after the caller's and the Bundle's, so a URI
+                // parameter overwrites an extra with the same key.
                 i.putExtras(mapping.parseExtras(uri));
                 i.putExtra(KEY_RAW_URL, uri.toString());
                 // A fragment is no activity: the host route takes its class name and, as its
@@ -323,8 +320,8 @@
 
     /**
      * Mutable parameter holder filled by chained setters. requestCode starts at -1, so a builder
-     * without one opens without a result. open reads the context, URI, callback, request code and
-     * intent.
+     * without one opens without a result. open reads every field: the context, URI, callback,
+     * request code, intent and bundle.
      */
     public static class OpenParamBuilder {
 
@@ -373,11 +370,22 @@
             return this;
         }
 
+        /**
+         * Its entries become fragment arguments. They overwrite intent extras with the same key
+         * and are overwritten by URI parameters.
+         */
         public OpenParamBuilder setBundle(Bundle bundle) {
             this.bundle = bundle;
             return this;
         }
 
+        /**
+         * Opens the route this builder describes, the same as VivaFragmentRouter.open(builder).
+         */
+        public boolean open() {
+            return VivaFragmentRouter.open(this);
+        }
+
         public Context getContext() {
             return context;
         }
